The trailing-button row can show only one icon button beside its content. A screen whose row needs two actions, say edit and remove, has to build the trailing part by hand and repeat the icon, click and no-icon handling the row already has. Let callers give an optional second icon with its own click action, shown after the first. Either button may be missing, and an omitted second click should do nothing when tapped. Rows that use one button or none must keep their current calls, look and update behaviour. Add a preview of the two-button row.

The row takes one icon and one click action. Whatever the caller passes ends up in a single lambda over trailingButtonContent, which emits either one AppIconButton or an empty group when the icon is null. A row with two actions therefore has no way in. The caller would have to skip this method and rebuild the null handling, the icon wrapping and the omitted-click behaviour in its own trailing slot.

The parts needed for a second button are already here: the trailing slot is a lambda, and the code that turns an icon and a click into a button is a small block. What is missing is a place for the second pair in the parameters, in the packed flags, in the skip test and in the restart lambda. Those four have to move together, because a parameter that is drawn but not tracked would show stale data.

I do not want to change the signature of appRowWithTrailingButton. The sample screen calls the capitalised name with changed 3072 and defaults 0, and another view calls the lower-case name directly, so both signatures have to stay. I put the wider form in a new method, appRowWithTrailingButtons, and let the present method forward to it with the second pair omitted. That leaves one body to maintain instead of two that can drift apart.

The position of the new parameters matters. If I placed them next to the first icon and click, content would move to a higher slot and the forwarding method would have to repack content's flags. Appending them after content keeps modifier at 0x6, imageVector at 0x30, onClick at 0x180 and content at 0xc00. The second icon takes 0x6000 and its click takes 0x30000. On the defaults side the new values are 16 and 32, since content occupies the fourth position and has no default. Forwarding then passes changed as it is and only adds 16 and 32 to defaults.

The skip test is the easiest thing to get wrong. Today it compares dirty & 0x493 with 1170, which covers four slots. If I add the two slots and leave that mask alone, a change in the second icon alone sets 16384 in dirty, the masked value is still 1170, and the row skips with the old icon on screen. The mask has to grow to 0x12493 and the expected value to 74898, the sum of the six lower values 2, 16, 128, 1024, 8192 and 65536.

Take the sample screen's call with nothing changed. Under the present lines dirty becomes 3072 plus 2, 16 and 128, which is 3218, and masking with 0x493 gives 1170, so shouldCompose is false. Under the new lines the omitted pair fills its slots as well, so dirty is 224402, masking with 0x12493 gives 74898, and shouldCompose is again false. If the first icon differs, its slot is 32 instead of 16. The masked values are then 1154 now and 74882 afterwards, and the row composes in both cases.

Now take a two-button call where only the second icon differs and every other slot reports its lower value. Dirty is 83090 and the masked value is 66706, which is not 74898, so the row composes and the new icon reaches the button. That case has no counterpart today, and it is the one I most want a test to hold.

The flags handed on to appRowLayout need a check but no change. The expression takes dirty >> 3 & 0x380 and dirty << 3 & 0x70. Shifted down by three, the second icon's slot lands at 0xc00 and the second click's at 0x6000, both outside 0x380, and the other half reads only the low bits. Nothing from the new slots leaks into the layout's flags. The layout just receives a trailing lambda, so its parameters can stay as they are.

For an omitted click the present code remembers an EmptyAction and uses it. I keep that rule for the second button, but I let one remembered EmptyAction serve whichever of the two clicks is omitted. The remember call then depends only on the defaults flags, which are probably constant for a given call site, and not on whether an icon happens to be null. Making it depend on the icon would be tempting, since a missing button needs no action, but the remembered position would then come and go as the icon does. The cost is that a one-button row with its own click now remembers a no-op it never uses, which I accept.

In the trailing content I pull the null check and the AppIconButton call into one private method, optionalIconButton, and call it once per pair. Each call opens and closes its own group even when the icon is null, so the second button's group always comes second whether or not the first icon is present. A null first icon with a non-null second one simply shows the second button alone. trailingButtonContent keeps its name and parameters and forwards with an empty second pair, because it is public and other code may use it.

Both buttons are emitted straight from the trailing lambda, without a container around them. I would expect them to become neighbouring children of the row and get its usual spacing and alignment, but that rests on how the layout method arranges its children, so the preview is where I would check it. Wrapping them in a row of their own would mean a second measure policy and another node to set up, with no clear gain.

The restart lambda has to carry the second pair as well. It now calls recomposeAppRowWithTrailingButtons with the original changed and defaults, and on the skip branch it captures the raw second icon and click, just as it does for the first pair. For a row that came in through the one-button method, those defaults already include 16 and 32, so re-entry resolves the pair as omitted again. recomposeAppRowWithTrailingButton stays in place and still reaches the same body through the forwarding method.

A few comments have to follow the code: the file header, the slot description, the worked example above the skip test, and the notes that name the method where a behaviour lives. The new preview passes both icons and both clicks and omits only the modifier. Its changed value is 200064, which is the present preview's 3456 plus 0x30000 for the second click, so the two clicks and the content are not compared again while both icons are.

A test should pin the four icon combinations: none, first only, second only, and both with the first ahead of the second. It should check that each button runs its own click, and that a second icon with its click omitted can be tapped without effect. It should change only the second icon, and then only the second click, and see the row update each time. Finally it should call the one-button method with changed 3072 and defaults 0 and confirm that exactly one button appears and that an unchanged call is still skipped.

@@ -1,11 +1,13 @@
 /*
- * Draws a row whose first child is a weighted box holding caller content and whose second child is
- * an optional icon button, plus a preview of it. appRowWithTrailingButton, also reached through
- * AppRowWithTrailingButton, resolves defaults for the modifier, icon and click action. It then
- * hands appRowLayout a lambda over trailingButtonContent, which in turn wraps trailingIcon in a
- * lambda. appRowWithTrailingButton and appRowLayout each pack a dirty value from changed and
- * defaults. They and the preview all attach a restart lambda that calls the matching recompose
- * method with the caller's original changed and defaults.
+ * Draws a row whose first child is a weighted box holding caller content, followed by up to two
+ * optional icon buttons, plus a preview of the one-button and the two-button form.
+ * appRowWithTrailingButtons resolves defaults for the modifier, both icons and both click actions.
+ * It then hands appRowLayout a lambda over trailingButtonsContent, which emits each button through
+ * optionalIconButton, and that in turn wraps trailingIcon in a lambda. appRowWithTrailingButton,
+ * also reached through AppRowWithTrailingButton, is the same row with the second button omitted.
+ * appRowWithTrailingButtons and appRowLayout each pack a dirty value from changed and defaults.
+ * They and the previews all attach a restart lambda that calls the matching recompose method with
+ * the original changed and defaults they were given.
  */
 package app.ui.components2;
 
@@ -89,13 +91,32 @@
     }
 
     /**
-     * changed packs one slot per parameter: modifier in 0x6, imageVector in 0x30, onClick in 0x180
-     * and content in 0xc00, with bit 0 read as forceFlag. The defaults values 1, 2 and 4 mark
-     * modifier, imageVector and onClick as omitted. Content has no default bit, so it must always
-     * be given.
+     * The row with at most one trailing button: appRowWithTrailingButtons with its second button
+     * left out. The four slots and the defaults values 1, 2 and 4 sit at the same bits in both
+     * methods, so changed passes through untouched and defaults only gains 16 and 32, which mark
+     * the second icon and its click action as omitted.
      */
     public static final void appRowWithTrailingButton(@m_2 d0_2 modifier, @m_2 d_2 imageVector, @m_2 kj0.a_2<o2_2> onClick,
             @nq0.l_2 kj0.p_2<? super l4.h0_2, ? super Integer, o2_2> content, @m_2 l4.h0_2 composer, int changed, int defaults) {
+        appRowWithTrailingButtons(modifier, imageVector, onClick, content, null, null, composer, changed,
+                defaults | 16 | 32);
+    }
+
+    /**
+     * The row with up to two trailing buttons, the second placed after the first. Each button is
+     * shown only when its icon is non-null, independently of the other.
+     *
+     * changed packs one slot per parameter: modifier in 0x6, imageVector in 0x30, onClick in 0x180,
+     * content in 0xc00, secondImageVector in 0x6000 and secondOnClick in 0x30000, with bit 0 read
+     * as forceFlag. The defaults values 1, 2, 4, 16 and 32 mark modifier, imageVector, onClick,
+     * secondImageVector and secondOnClick as omitted. Content has no default bit, so it must always
+     * be given.
+     */
+    @l4.r_2
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
+    public static final void appRowWithTrailingButtons(@m_2 d0_2 modifier, @m_2 d_2 imageVector, @m_2 kj0.a_2<o2_2> onClick,
+            @nq0.l_2 kj0.p_2<? super l4.h0_2, ? super Integer, o2_2> content, @m_2 d_2 secondImageVector,
+            @m_2 kj0.a_2<o2_2> secondOnClick, @m_2 l4.h0_2 composer, int changed, int defaults) {
         int dirty = changed;
         m0_2.p(content, "content");
         l4.h0_2 startRestartGroup = composer.X(-494128209);
@@ -125,14 +146,29 @@
         if ((changed & 0xc00) == 0) {
             dirty |= ((l4.o0_2) startRestartGroup).q0(content) ? 2048 : 1024;
         }
-        // With every slot at its lower value (2, 16, 128, 1024) and bit 0 clear, dirty is 1170 and
-        // shouldCompose is false. If content's slot is 2048 instead, dirty is 2194, dirty & 0x493
-        // is 146, and shouldCompose is true.
-        boolean shouldCompose = (dirty & 0x493) != 1170;
+        int secondImageVectorDefault = defaults & 16;
+        if (secondImageVectorDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= ((l4.o0_2) startRestartGroup).J(secondImageVector) ? 16384 : 8192;
+        }
+        int secondOnClickDefault = defaults & 32;
+        kj0.a_2 secondOnClick2 = secondOnClick;
+        if (secondOnClickDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= ((l4.o0_2) startRestartGroup).q0(secondOnClick) ? 131072 : 65536;
+        }
+        // With every slot at its lower value (2, 16, 128, 1024, 8192, 65536) and bit 0 clear, dirty
+        // is 74898 and shouldCompose is false. If the second icon's slot is 16384 instead, dirty is
+        // 83090, dirty & 0x12493 is 66706, and shouldCompose is true. An omitted parameter fills
+        // its slot, which includes the lower value, so it never forces the row to compose.
+        boolean shouldCompose = (dirty & 0x12493) != 74898;
         int forceFlag = dirty & 1;
         l4.o0_2 composerImpl = (l4.o0_2) startRestartGroup;
         d0_2 modifier2;
         d_2 imageVector2;
+        d_2 secondImageVector2;
         if (composerImpl.o(shouldCompose, forceFlag)) {
             // Defaults are resolved only on this branch; the skip branch below keeps the raw
             // arguments.
@@ -144,16 +180,26 @@
             } else {
                 imageVector2 = imageVector;
             }
-            if (onClickDefault != 0) {
+            // The second icon has the same default as the first: null, which emits no button.
+            secondImageVector2 = secondImageVectorDefault != 0 ? null : secondImageVector;
+            if (onClickDefault != 0 || secondOnClickDefault != 0) {
                 // A new EmptyAction is made only when H1 returns l4.h0_2.a_2.b, and it is then
                 // passed to t2. Any other returned object is cast and used as the click action.
+                // One object serves both buttons, and the condition reads only the defaults, not
+                // the icons, so the remembered value keeps its place when an icon comes or goes.
                 Object rememberedValue = composerImpl.H1();
                 l4.h0_2.a.getClass();
                 if (rememberedValue == l4.h0_2.a_2.b) {
                     rememberedValue = new EmptyAction(0);
                     composerImpl.t2(rememberedValue);
                 }
-                function02 = (kj0.a_2) rememberedValue;
+                kj0.a_2 emptyAction = (kj0.a_2) rememberedValue;
+                if (onClickDefault != 0) {
+                    function02 = emptyAction;
+                }
+                if (secondOnClickDefault != 0) {
+                    secondOnClick2 = emptyAction;
+                }
             }
             if (t0_2.H()) {
                 t0_2.R(-494128209, dirty, -1,
@@ -163,34 +209,42 @@
             // below can capture them.
             d_2 icon = imageVector2;
             kj0.a_2 action = function02;
+            d_2 secondIcon = secondImageVector2;
+            kj0.a_2 secondAction = secondOnClick2;
             // The packed flags move content's slot from 0xc00 to 0x180 and modifier's from 0x6 to
             // 0x30, which is appRowLayout's layout, and set 6 in its trailingButton slot. For
-            // example, dirty with modifier 4 and content 2048 yields 256 | 32 | 6 = 294. Passing
-            // defaults 0 makes appRowLayout use modifier2 as given.
+            // example, dirty with modifier 4 and content 2048 yields 256 | 32 | 6 = 294. The second
+            // button's slots fall outside both masks. Passing defaults 0 makes appRowLayout use
+            // modifier2 as given.
             appRowLayout((kj0.p_2) ComposableLambdaKt.e(-858446231, true,
-                    (kj0.p_2<l4.h0_2, Integer, o2_2>) (innerComposer, innerChanged) -> trailingButtonContent(icon, action,
+                    (kj0.p_2<l4.h0_2, Integer, o2_2>) (innerComposer, innerChanged) -> trailingButtonsContent(icon, action,
+                            secondIcon, secondAction,
                             innerComposer, innerChanged), startRestartGroup, 54), modifier2,
                     content, startRestartGroup, dirty >> 3 & 0x380 | (dirty << 3 & 0x70 | 6), 0);
             if (t0_2.H()) {
                 t0_2.Q();
             }
         } else {
-            // On this branch modifier2 and imageVector2 take the raw arguments and function02
-            // stays the onClick argument, so the restart lambda captures unresolved values.
-            // Re-entry resolves them again because the original defaults are passed back.
+            // On this branch modifier2 and both icons take the raw arguments, and function02 and
+            // secondOnClick2 stay the click arguments, so the restart lambda captures unresolved
+            // values. Re-entry resolves them again because the original defaults are passed back.
             composerImpl.A();
             modifier2 = modifier;
             imageVector2 = imageVector;
+            secondImageVector2 = secondImageVector;
         }
         kj0.a_2 function03 = function02;
+        kj0.a_2 secondOnClick3 = secondOnClick2;
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composerImpl.Z();
         if (endRestartGroup != null) {
             d0_2 modifier3 = modifier2;
             d_2 imageVector3 = imageVector2;
+            d_2 secondImageVector3 = secondImageVector2;
             // The restart passes the caller's original changed and defaults, not dirty, so every
             // slot is recomputed from scratch on re-entry.
-            kj0.p_2 restart = (kj0.p_2<l4.h0_2, Integer, o2_2>) (innerComposer, innerChanged) -> recomposeAppRowWithTrailingButton(
-                    modifier3, imageVector3, function03, content, changed, defaults, innerComposer, innerChanged);
+            kj0.p_2 restart = (kj0.p_2<l4.h0_2, Integer, o2_2>) (innerComposer, innerChanged) -> recomposeAppRowWithTrailingButtons(
+                    modifier3, imageVector3, function03, content, secondImageVector3, secondOnClick3, changed, defaults,
+                    innerComposer, innerChanged);
             ((z5_2) endRestartGroup).d = restart;
         }
     }
@@ -322,26 +376,43 @@
     @l4.r_2
     @z_2(applier = "androidx.compose.ui.UiComposable")
     public static final o2_2 trailingButtonContent(d_2 imageVector, kj0.a_2 onClick, l4.h0_2 composer, int changed) {
+        return trailingButtonsContent(imageVector, onClick, null, null, composer, changed);
+    }
+
+    /**
+     * Emits one trailing button, or only an empty group when it has no icon. With a null icon,
+     * composer.K gets its own key and composer.G follows with nothing between them. A non-null icon
+     * takes the other key and emits AppIconButton with onClick and a lambda over trailingIcon.
+     */
+    private static void optionalIconButton(d_2 imageVector, kj0.a_2 onClick, l4.h0_2 composer) {
+        if (imageVector == null) {
+            composer.K(-1736355623);
+            composer.G();
+        } else {
+            composer.K(-1736355622);
+            AppIconButtonKt.AppIconButton(null, onClick, false,
+                    (kj0.p_2) ComposableLambdaKt.e(935306368, true,
+                    (kj0.p_2<l4.h0_2, Integer, o2_2>) (innerComposer, innerChanged) -> trailingIcon(imageVector,
+                            innerComposer, innerChanged), composer, 54), composer,
+                    3072, 5);
+            composer.G();
+        }
+    }
+
+    /** Fills the row's trailing slot with the first button and then the second. */
+    @l4.r_2
+    @z_2(applier = "androidx.compose.ui.UiComposable")
+    public static final o2_2 trailingButtonsContent(d_2 imageVector, kj0.a_2 onClick, d_2 secondImageVector,
+            kj0.a_2 secondOnClick, l4.h0_2 composer, int changed) {
         if (composer.o((changed & 3) != 2, changed & 1)) {
             if (t0_2.H()) {
                 t0_2.R(-858446231, changed, -1,
                         "com.example.core.ui.theme.components.AppRowWithTrailingButton.<anonymous> (AppRowWithTrailingButton.kt:23)");
             }
-            // With a null icon, composer.K gets its own key and composer.G follows with nothing
-            // between them. A non-null icon takes the other key and emits AppIconButton with
-            // onClick and a lambda over trailingIcon.
-            if (imageVector == null) {
-                composer.K(-1736355623);
-                composer.G();
-            } else {
-                composer.K(-1736355622);
-                AppIconButtonKt.AppIconButton(null, onClick, false,
-                        (kj0.p_2) ComposableLambdaKt.e(935306368, true,
-                        (kj0.p_2<l4.h0_2, Integer, o2_2>) (innerComposer, innerChanged) -> trailingIcon(imageVector,
-                                innerComposer, innerChanged), composer, 54), composer,
-                        3072, 5);
-                composer.G();
-            }
+            // Both calls open a group even for a null icon, so the second button's group always
+            // comes second, whether or not the first button is shown.
+            optionalIconButton(imageVector, onClick, composer);
+            optionalIconButton(secondImageVector, secondOnClick, composer);
             if (t0_2.H()) {
                 t0_2.Q();
             }
@@ -359,8 +430,8 @@
                 t0_2.R(935306368, changed, -1,
                         "com.example.core.ui.theme.components.AppRowWithTrailingButton.<anonymous>.<anonymous>.<anonymous> (AppRowWithTrailingButton.kt:27)");
             }
-            // On the path from trailingButtonContent the icon is non-null, since that lambda is
-            // only built on the non-null branch.
+            // On the path from optionalIconButton the icon is non-null, since that lambda is only
+            // built on the non-null branch.
             AppIconKt.AppIcon(imageVector, null, null, 0L, composer, 0, 14);
             if (t0_2.H()) {
                 t0_2.Q();
@@ -378,6 +449,15 @@
     public static final o2_2 recomposeAppRowWithTrailingButton(d0_2 modifier, d_2 imageVector, kj0.a_2 onClick,
             kj0.p_2 content, int changed, int defaults, l4.h0_2 composer, int ignoredChanged) {
         appRowWithTrailingButton(modifier, imageVector, onClick, content, composer, a6_2.a(changed | 1), defaults);
+        return o2_2.a;
+    }
+
+    /** The same restart step for appRowWithTrailingButtons, carrying the second icon and action. */
+    public static final o2_2 recomposeAppRowWithTrailingButtons(d0_2 modifier, d_2 imageVector, kj0.a_2 onClick,
+            kj0.p_2 content, d_2 secondImageVector, kj0.a_2 secondOnClick, int changed, int defaults,
+            l4.h0_2 composer, int ignoredChanged) {
+        appRowWithTrailingButtons(modifier, imageVector, onClick, content, secondImageVector, secondOnClick, composer,
+                a6_2.a(changed | 1), defaults);
         return o2_2.a;
     }
 
@@ -406,8 +486,8 @@
             AppIcons.Companion.getClass();
             AppIcons.Default.INSTANCE.getClass();
             d_2 imageVector = b4.vd_2.a(u3.a_2.b_2.a);
-            // This uses the same remembered EmptyAction pattern as the default onClick in
-            // appRowWithTrailingButton.
+            // This uses the same remembered EmptyAction pattern as the default click actions in
+            // appRowWithTrailingButtons.
             Object rememberedValue = composerImpl.H1();
             l4.h0_2.a.getClass();
             if (rememberedValue == l4.h0_2.a_2.b) {
@@ -438,6 +518,53 @@
         }
     }
 
+    /** Previews the row with both trailing buttons shown. */
+    @l4.r_2
+    @z_2(applier = "androidx.compose.ui.UiComposable")
+    @androidx.compose.ui.tooling.preview.Preview(showBackground = true)
+    public static final void appRowWithTrailingButtonsPreview(l4.h0_2 composer, int changed) {
+        l4.h0_2 startRestartGroup = composer.X(-1387206451);
+        boolean shouldCompose = changed != 0;
+        int forceFlag = changed & 1;
+        l4.o0_2 composerImpl = (l4.o0_2) startRestartGroup;
+        if (composerImpl.o(shouldCompose, forceFlag)) {
+            if (t0_2.H()) {
+                t0_2.R(-1387206451, changed, -1,
+                        "com.example.core.ui.theme.components.AppRowWithTrailingButtonsPreview (AppRowWithTrailingButton.kt)");
+            }
+            d_2 imageVector = b4.vd_2.a(u3.a_2.b_2.a);
+            Object rememberedValue = composerImpl.H1();
+            l4.h0_2.a.getClass();
+            if (rememberedValue == l4.h0_2.a_2.b) {
+                rememberedValue = new EmptyAction(0);
+                composerImpl.t2(rememberedValue);
+            }
+            kj0.a_2 onClick = (kj0.a_2) rememberedValue;
+            AppRowWithTrailingButtonComposables.INSTANCE.getClass();
+            // 200064 is 0x30d80, which covers the onClick (0x180), content (0xc00) and
+            // secondOnClick (0x30000) slots, so only the two icons are compared. Defaults 1 marks
+            // only the modifier as omitted.
+            appRowWithTrailingButtons(null, imageVector, onClick, (kj0.p_2) AppRowWithTrailingButtonComposables.content,
+                    imageVector, onClick, startRestartGroup, 200064, 1);
+            if (t0_2.H()) {
+                t0_2.Q();
+            }
+        } else {
+            composerImpl.A();
+        }
+        androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composerImpl.Z();
+        if (endRestartGroup != null) {
+            kj0.p_2 restart = (kj0.p_2<l4.h0_2, Integer, o2_2>) (innerComposer, innerChanged) -> recomposeAppRowWithTrailingButtonsPreview(
+                    changed, innerComposer, innerChanged);
+            ((z5_2) endRestartGroup).d = restart;
+        }
+    }
+
+    public static final o2_2 recomposeAppRowWithTrailingButtonsPreview(int changed, l4.h0_2 composer, int ignoredChanged) {
+        appRowWithTrailingButtonsPreview(composer, a6_2.a(changed | 1));
+        return o2_2.a;
+    }
+
     public static final o2_2 noOpPreviewClick() {
         return o2_2.a;
     }
